Building the trie for path-matching rules costs more than it should when a rule set carries many patterns. Every pattern is split into all of its path segments up front, even though the walk stops at the first segment holding regex syntax. Each segment check also allocates a fresh metacharacter array and compares every character against it one by one. Rule loading and reloading should do less work per pattern, while producing exactly the same trie keys, match nodes and returned leaves as today, including for leading, doubled and trailing slashes.

Today each pattern string goes through str.split("/"), which builds a String[] with every segment of the path, and then the loop walks that array until it meets the first segment that isRegex reports as regex. For a pattern like "api/v1/users/.*/detail/[0-9]+" the split creates six strings and an array, yet only three segments are ever used as trie keys; the ".*" segment ends the walk and everything after it was allocated for nothing. Since the match node always compiles the whole original string, the tail segments really are never needed.

The second cost sits in isRegex itself. On every call it allocates a new char array of eleven metacharacters and, for each character of the segment, scans that whole array. It is called once per segment that the walk reaches, so a rule set with thousands of patterns pays for thousands of throwaway arrays and an eleven-way comparison per character. Those metacharacters are fixed, so the test can be a single lookup in a table indexed by the character, built once in a static initializer from a constant string holding the same eleven characters.

I also want the regex test to run on a range of the pattern rather than on a freshly cut substring. If the walk finds segment boundaries with indexOf('/') and checks the characters between them in place, it only needs to call substring for segments that really become trie keys. The regex segment that ends the walk is never materialised, and neither is anything after it. The public isRegex(String) stays with the same signature and result; it simply delegates to the range check over the whole string, so any outside caller sees no difference.

The hard part is reproducing split's exact segmentation, because the trie keys must not change. String.split with a single-character separator keeps a leading empty segment, keeps empty segments in the middle, and drops all trailing empty segments. An empty input gives one empty segment, while an input made only of slashes gives none at all. I get the same result by first trimming trailing slashes to find an effective end. If that end is zero and the string is not empty, the pattern consisted only of slashes and there are no segments. Otherwise I walk from zero, cutting at each slash before the end, and the last segment runs to the end. After trimming, that last segment is non-empty unless the whole input was empty, which is exactly split's behaviour.

Concretely, "/a/b/.*" today splits into "", "a", "b", ".*"; the walk creates or reuses nodes for "", "a", "b" and stops at ".*". Under the new walk the end stays at seven, and the cuts at positions 0, 2 and 4 yield "", "a", "b". The range from 5 to 7 contains '.', so the walk stops without making a string for it. The keys and the resting node are the same. For "a//b/" split gives "a", "", "b", with the trailing empty dropped. The new walk trims the end to four and yields "a", "" and "b", the last one running to the end. For "/" split gives an empty array and the match node lands on the root. The new walk sees an end of zero on a non-empty string, walks nothing, and the node also lands on the root. For "", split gives one empty segment and the trie gets an "" child. The new walk has an end of zero on an empty string, so it still walks once and produces "".

A small related allocation is the single-String case, which builds an ArrayList just to hold one element. Collections.singletonList serves the loop equally well, since strings is only iterated. ArrayList is still needed for res, so the import stays.

I consider and reject going further, for example by deduplicating identical patterns so they share one MatchesGraphNode. The comment in the loop states that every string gets its own match node, and callers link every returned leaf onward. Collapsing them would change the returned list, which is not what this work is about. I also keep get followed by put on prefixNodes rather than computeIfAbsent, because I only know the map through those two calls and the current form is already a single lookup on the common path.

Characters outside the table's range, meaning anything at or above 128, are non-ASCII and never among the metacharacters. The range check treats them as literal, which matches the old scan that would never find them in the array. A null pattern still fails with a NullPointerException, at str.length() instead of inside split, so behaviour in that already-broken case is unchanged in kind.

The example comment above the walk talks about the pattern being split into parts. I reword it to describe cutting segments until the first regex one, while keeping the same example and the note about the leading slash. The isRegex Javadoc remains true as written.

A test should pin the trie shape for patterns with a leading slash, a doubled slash, trailing slashes, a bare "/", an empty string and a pattern with no slash at all. It should assert the prefixNodes keys at each level and which node holds the match nodes. The string-array and collection inputs should still yield one leaf per element in order, and isRegex should still answer true for each of the eleven characters and false for plain and empty segments.

None of this changes the trie, the leaves or the exceptions. An unsupported constant type still raises IllegalArgumentException, and updateIndex and the entry-to-trie link are untouched.

@@ -25,6 +25,18 @@
 
 public class TrieOperatorGraphBuilder extends AbsGraphNodeBuilder {
 
+    /** Regex metacharacters; a path segment holding any of them ends the literal walk. */
+    private static final String REGEX_META_CHARS = "$*+.?^|\\([{";
+
+    /** Lookup table indexed by character, true for every entry of REGEX_META_CHARS. */
+    private static final boolean[] REGEX_META_TABLE = new boolean[128];
+
+    static {
+        for (int i = 0; i < REGEX_META_CHARS.length(); i++) {
+            REGEX_META_TABLE[REGEX_META_CHARS.charAt(i)] = true;
+        }
+    }
+
     /**
      * Reads child 0 as the identifier operand and child 1 as the constant operand; a constant of
      * any other type raises IllegalArgumentException.
@@ -42,8 +54,7 @@
         entryNode.addTargetNode(trieNode);
         Collection<String> strings;
         if (val instanceof String) {
-            strings = new ArrayList<>();
-            strings.add((String)val);
+            strings = Collections.singletonList((String) val);
         } else if (val instanceof String[]) {
             strings = Arrays.asList((String[]) val);
         } else if (val instanceof Collection) {
@@ -54,22 +65,35 @@
         List<BaseGraphNode> res = new ArrayList<>();
         for (String str : strings) {
             TrieGraphNode.TrieNode curNode = trieNode.root;
-            // Example: "a/b/.*" splits into "a", "b", ".*"; the walk creates or reuses nodes for
-            // "a" then "b" and stops at ".*", so the match node lands under "b". A leading "/"
-            // gives an empty first segment, which becomes its own key.
-            String[] parts = str.split("/");
+            // Example: "a/b/.*" is cut into segments "a", "b", ".*"; the walk creates or reuses
+            // nodes for "a" then "b" and stops at ".*", so the match node lands under "b". A
+            // leading "/" gives an empty first segment, which becomes its own key. Segments are
+            // cut in place with the same rules as split("/"): empty segments in the middle stay,
+            // trailing empty ones are dropped, and a string of only slashes has no segments.
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) == '/') {
+                end--;
+            }
+            boolean hasSegments = end > 0 || str.isEmpty();
+            int start = 0;
             // walk literal path segments; stop at the first one containing regex syntax
-            for (int i = 0; i < parts.length; i++) {
-                if (!isRegex(parts[i])) {
-                    TrieGraphNode.TrieNode child = curNode.prefixNodes.get(parts[i]);
-                    if (child == null) {
-                        child = new TrieGraphNode.TrieNode(parts[i]);
-                        curNode.prefixNodes.put(parts[i], child);
-                    }
-                    curNode = child;
-                } else {
+            while (hasSegments) {
+                int slash = str.indexOf('/', start);
+                int segEnd = (slash < 0 || slash >= end) ? end : slash;
+                if (containsRegexChar(str, start, segEnd)) {
                     break;
                 }
+                String part = str.substring(start, segEnd);
+                TrieGraphNode.TrieNode child = curNode.prefixNodes.get(part);
+                if (child == null) {
+                    child = new TrieGraphNode.TrieNode(part);
+                    curNode.prefixNodes.put(part, child);
+                }
+                curNode = child;
+                if (segEnd >= end) {
+                    break;
+                }
+                start = segEnd + 1;
             }
             // A new match node is made for every string, even a repeated one, and it compiles the
             // whole original string rather than the unconsumed suffix.
@@ -85,12 +109,18 @@
      * them, including an empty one, is treated as literal.
      */
     public Boolean isRegex(String val) {
-        char[] magicalChar = new char[]{'$', '*', '+', '.', '?', '^', '|', '\\', '(', '[', '{'};
-        for (int i = 0; i < val.length(); i++) {
-            for (int j = 0; j < magicalChar.length; j++) {
-                if (magicalChar[j] == val.charAt(i)) {
-                    return true;
-                }
+        return containsRegexChar(val, 0, val.length());
+    }
+
+    /**
+     * Checks the characters of val from index from (inclusive) to index to (exclusive) against the
+     * metacharacter table without cutting a substring.
+     */
+    private static boolean containsRegexChar(String val, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = val.charAt(i);
+            if (c < REGEX_META_TABLE.length && REGEX_META_TABLE[c]) {
+                return true;
             }
         }
         return false;
